Saving a batch of flow records can claim success when it isn't one. When SQLite rejects one row, the others in the batch are still committed and the call returns true, so the caller believes everything was stored. When the final commit fails, the exception escapes the method and the database is not closed. That breaks the DAO's promise to report failures as false.

A batch should be all-or-nothing: every row stored and true, or nothing stored and false. Single inserts should keep working exactly as they do now.

`addFlowEvent` and `addFlowEvents` write the same eight columns into the `flow` table. The single-row method checks the row id that `db.insert` returns and reports true only when it is above -1. The batch method opens one transaction and calls `db.insert` for every bean. It ignores the return value, calls `setTransactionSuccessful`, and sets `result = true`. The only `endTransaction` call is in `finally`, followed by `close`.

There are two separate problems in that flow. The first comes from how `SQLiteDatabase.insert` reports failure. It does not throw on a constraint violation or a similar rejection. It logs the error and returns -1. So in the batch loop a rejected row is invisible. The loop keeps going, the transaction is marked successful, and the rows that were accepted are committed. The comment above the insert already admits that the row id is not checked, and that is exactly the gap. The transaction promises all-or-nothing, but only exceptions can trigger the rollback. A rejected insert never produces one.

The second problem is where the commit happens. `setTransactionSuccessful` only marks the transaction; the real COMMIT runs inside `endTransaction`. Today `result` is set to true before that point, and `endTransaction` runs in `finally`, outside any catch. If the commit fails, for example because the disk is full or the database is locked, the exception leaves the method through `finally`. `db.close()` on the next line never runs, and the caller gets an exception from a DAO whose every other method swallows exceptions and returns false or a shorter list.

There is also a smaller flaw in the same `finally`. The comment there says that reaching it with a non-null `db` means `beginTransaction` ran, and that is not quite true. If `getWritableDatabase` succeeds but `beginTransaction` throws, `endTransaction` is still called with no transaction open. That call throws `IllegalStateException`, which again escapes and skips `close`.

Take a batch of three beans where the second is rejected by the table. Today row one is inserted, row two gets -1, and row three is inserted. The transaction is marked successful and both accepted rows are committed. The method returns true. The caller probably assumes the whole batch is stored and acts on that, perhaps dropping its in-memory copy. With the new lines, the -1 on the second bean stops the loop and the transaction is never marked successful. `endTransaction` rolls back row one, nothing is stored, and the method returns false. The caller keeps its data and can retry.

Now take a batch of two valid beans whose commit fails inside `endTransaction`. Today the method throws, `close` is skipped, and `result` never reaches the caller. With the new lines, `endTransaction` is called inside the `try` block. The exception is caught and printed like any other, `result` stays false because it is assigned only after `endTransaction` returns, and `finally` still closes the database.

To make the batch see rejected rows, I want both insert paths to share one way of writing a row and judging it. I will move the `ContentValues` building, the `db.insert` call and the `rowId > -1` test into a private method. It takes the open database and a bean and returns whether SQLite accepted the row. `addFlowEvent` then simply stores the result of that call. Its behaviour is unchanged: the same columns, the same -1 test, the same true or false. `addFlowEvents` calls the same method per bean, so a single insert and a batch can no longer disagree about what counts as success. The existing comments about `retry_times` and `insert_time` being left unset, and about -1 meaning rejection, move with the code so they remain true.

I considered switching the batch to `insertOrThrow` so a rejection raises `SQLException` and the existing catch handles the rollback. That would be a smaller change, but it treats the batch differently from the single insert, which keeps using the return value. The shared helper keeps one rule in one place, and it needs no new exception path.

For the transaction I track whether one is open with a local flag. It is set right after `beginTransaction` succeeds and cleared just before the `endTransaction` call in the `try` block. I clear it before calling rather than after on purpose. If the commit throws, the transaction has probably already been popped by the session, and a second `endTransaction` would only throw again. So `finally` calls `endTransaction` only when an exception happened between `beginTransaction` and that point. Then it is needed to roll back and release the transaction. I wrap that rollback call in its own try/catch, so that `close` is always reached. The `finally` comment is rewritten to say exactly this, since the old claim about `beginTransaction` having run would be wrong.

The loop uses a local `allInserted` flag and breaks on the first rejected bean. There is no point inserting more rows into a transaction that will be rolled back. `setTransactionSuccessful` is called only when the flag survived the loop, and `result` takes the flag's value once `endTransaction` returns. An empty list still opens the database, begins and ends an empty transaction, and returns true, as it does now. A null list or a null element still throws inside the loop, is caught, rolls back through `finally`, and returns false, as before.

Callers should notice only the intended differences. `ReportDaoImpl` builds this DAO on its shared helper, and `InternalGlobalFlowMonitor` builds it on a named database file. Neither touches a constructor or signature that changes, because all public methods keep their names, parameters and return types. What changes for them is that a batch with a rejected row now stores nothing and returns false instead of storing part of it and returning true. A failed commit now returns false instead of throwing. `deleteFlowEvent`, `queryFlowEvents` and `updateRetryTimes` are untouched.

A test should insert a batch in which one bean violates a table constraint. It should then assert that `addFlowEvents` returns false and that `queryFlowEvents` finds none of the batch's rows. A second case should insert a valid batch and assert true with every row present. Where the database can be made read-only or full, a third case should check that the method returns false rather than throwing, and that the helper can still open the database afterwards. A regression case for `addFlowEvent` should confirm that a valid bean still yields true and exactly one new row.

@@ -52,24 +52,8 @@
 		SQLiteDatabase db = null;
 		boolean result = false;
 		try {
-			// Only the traffic fields are written; retry_times and insert_time are not set by this
-			// insert.
-			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("app_key", model.appKey);
-			values.put("user_account", model.userAccount);
-			values.put("network_access_mode", model.networkAccessMode);
-			values.put("telecoms_operator", model.telecomsOperator);
-			values.put("upload_dataflow", model.uploadDataFlow);
-			values.put("upload_file_count", model.uploadFileCount);
-			values.put("download_dataflow", model.downloadDataFlow);
-			values.put("download_file_count", model.downloadFileCount);
-			long rowId = db.insert("flow", null, values);
-
-			// insert returns -1 when the row is rejected, so true requires a real row id.
-			if (rowId > -1) {
-				result = true;
-			}
+			db = dbHelper.getWritableDatabase();
+			result = insertFlowEvent(db, model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -192,40 +176,69 @@
 	@Override
 	public boolean addFlowEvents(List<FlowBean> flowEvents) {
 		SQLiteDatabase db = null;
-		boolean result = false;
-		try {
-			db = dbHelper.getWritableDatabase();
-			// All inserts share one transaction, so an exception rolls back the whole batch
-			// through endTransaction in finally.
+		boolean inTransaction = false;
+		boolean result = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// All inserts share one transaction. A rejected row or an exception abandons the
+			// whole batch, so either every row is stored or none is.
 			db.beginTransaction();
+			inTransaction = true;
+			boolean allInserted = true;
 			for (FlowBean bean : flowEvents) {
-				ContentValues values = new ContentValues();
-				values.put("app_key", bean.appKey);
-				values.put("user_account", bean.userAccount);
-				values.put("network_access_mode", bean.networkAccessMode);
-				values.put("telecoms_operator", bean.telecomsOperator);
-				values.put("upload_dataflow", bean.uploadDataFlow);
-				values.put("upload_file_count", bean.uploadFileCount);
-				values.put("download_dataflow", bean.downloadDataFlow);
-				values.put("download_file_count", bean.downloadFileCount);
-				
-				// Unlike addFlowEvent, the row id of each insert is not checked here.
-				db.insert("flow", null, values);
-			}
-			db.setTransactionSuccessful();
-			
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				// Reached only if the database opened, which is also when beginTransaction ran; it
-				// must precede close.
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return result;
+				// Same row id check as addFlowEvent; insert reports rejection as -1, not as an
+				// exception.
+				if (!insertFlowEvent(db, bean)) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+			}
+			
+			// The commit itself happens in endTransaction, so success is only reported once it
+			// has returned. The flag is cleared first so a failed commit is not ended twice.
+			inTransaction = false;
+			db.endTransaction();
+			result = allInserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				// Rolls back a transaction left open by an exception; skipped when beginTransaction
+				// never ran or endTransaction was already called. It must precede close.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts one flow row on an already open database and reports whether SQLite accepted it.
+	 * Only the traffic fields are written; retry_times and insert_time are not set by this insert.
+	 */
+	private boolean insertFlowEvent(SQLiteDatabase db, FlowBean model) {
+		ContentValues values = new ContentValues();
+		values.put("app_key", model.appKey);
+		values.put("user_account", model.userAccount);
+		values.put("network_access_mode", model.networkAccessMode);
+		values.put("telecoms_operator", model.telecomsOperator);
+		values.put("upload_dataflow", model.uploadDataFlow);
+		values.put("upload_file_count", model.uploadFileCount);
+		values.put("download_dataflow", model.downloadDataFlow);
+		values.put("download_file_count", model.downloadFileCount);
+		long rowId = db.insert("flow", null, values);
+
+		// insert returns -1 when the row is rejected, so true requires a real row id.
+		return rowId > -1;
 	}
 
 }
